The checked options of a multiple-choice group are collected in a plain HashMap, so the order in which they come back is whatever the map produces. It matches neither the order in which the options are listed nor the order in which they were ticked. Anything that walks the result, such as a summary or a request built from the selected titles, can list them in a shuffled order. The selections should come back in the same order as the options appear in the group, however the user ticks them. The getter must keep handing out the same live map.

Today the cell keeps its selections in `checkedItemList`, a `HashMap<String, String>` from option id to option title. On every bind it rebuilds the nested recycler from `item.multipleChoiceCellList` and gives each child a state-change listener. A check puts the id and title into the map. An uncheck removes the id. `getCheckedItemList` returns that same map object. We know a caller casts the cell and takes the map from it into a local `HashMap<String, String>`. It probably iterates it to build what the service detail screen sends or shows.

The weakness is in the container. A `HashMap` defines no iteration order. Its order comes from the hashes of the id strings and the current table size, so it can even change as entries are added. Suppose the group lists Red with id a, Green with id b and Blue with id c, and the user ticks Blue and then Red. The map holds c to Blue and a to Red, but nothing in the code decides whether iteration gives Red first or Blue first. The user's screen shows Red above Blue. Anything the caller builds from the map can show them the other way round, and the order can differ between groups with the same options under other ids.

I want the map to iterate in listed order. That is the order the user sees and the order the model already defines for the group. A `LinkedHashMap` alone is not enough: it keeps insertion order, which is the order of ticking. In the example above it would give Blue before Red. So I keep a `LinkedHashMap` and restore listed order after each check.

To know the listed order, the cell needs each option's position. The lambda only receives `id`, `title1` and `isChecked`. It does know which child it belongs to, because it is created inside the loop over `item.multipleChoiceCellList`. I count positions with a plain counter in the existing for-each loop. I avoid an indexed loop, because that would assume the field is a `List`, which I would rather not depend on here. Each listener captures its own final `optionPosition`. When it fires, it records `id` to that position in a second map, `optionPositions`. Every id that reaches `checkedItemList` goes through that listener first, so every checked id has a known position.

After each check, a small helper re-sorts the map. It copies the current entries and sorts the ids by their recorded position with `Collections.sort`. That sort is stable, so equal positions keep their existing relative order. It then clears `checkedItemList` and puts the entries back in sorted order. I copy into a fresh `LinkedHashMap` snapshot before clearing, so the reinsert never reads nodes from the cleared map. An uncheck needs no re-sort, because removing from a `LinkedHashMap` leaves the remaining entries in order. A lookup helper returns `Integer.MAX_VALUE` for an id with no recorded position. That should not happen, but it means such an id would sink to the end and not throw on unboxing a null.

With the new lines, the example goes like this. Ticking Blue records c at position 2 and the map holds c to Blue. Ticking Red records a at position 0, and the re-sort leaves a to Red and then c to Blue. Unticking Red leaves c to Blue alone. Ticking Green then gives b to Green at position 1, and the map reads b then c, which is listed order. Ticking an already checked option replaces its title in place, and the re-sort leaves the order unchanged. So each id still appears at most once, as the existing inline comment says. I extend that comment to mention the ordering.

The map must stay the same object. The getter's documentation promises that later checks and unchecks show up in the returned map. A caller that keeps the reference must keep seeing updates, so I re-sort in place, with clear and put, and never swap in a new map. That is also why the field stays `final`. The public return type stays `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the caller's assignment still compiles and gets the same entries. Only the iteration order is now defined. I update the getter's comment and the field's comment to say so. The field's note that the map is never cleared on bind stays true, because the only clearing happens inside the re-sort and puts everything straight back.

There are a few edge cases. If the model lists the same id twice, the position recorded is whichever child reported last. The map still holds one entry, as before. Rebinding rebuilds the listeners with the same positions, because the model's list is walked in the same order each time, and `optionPositions` is overwritten with equal values. Positions are only learned when a listener fires. Options that never change state have no entry, but they are not in the checked map either, so nothing needs them.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashMap` and `List`. These are all standard library classes. The lambda style already used in the file carries over to the comparator.

A test should bind a group of three options, fire the listeners out of listed order, and assert the key order of `getCheckedItemList`. Checking the third option and then the first should iterate as first then third. It should check that a reference taken before the checks is the same object and sees the result. It should also show that unchecking and then rechecking a middle option puts it back between its neighbours, not at the end.

@@ -23,14 +23,25 @@
 import done.webee.data.local.LocalDataManager;
 import done.webee.ui.service_detail.multiple_choice.MultipleChoiceCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MultipleChoiceListCell extends SimpleCell<MultipleChoiceListModel, MultipleChoiceListCell.ViewHolder> {
     /**
-     * Maps option id to title; it is never cleared on bind, so selections made before a rebind
+     * Maps option id to title, iterating in the order the options are listed rather than the
+     * order they were checked; it is never cleared on bind, so selections made before a rebind
      * stay recorded.
      */
-    private final HashMap<String, String> checkedItemList = new HashMap<>();
+    private final LinkedHashMap<String, String> checkedItemList = new LinkedHashMap<>();
+
+    /**
+     * Maps option id to its position in the model's option list, learned from the child cell
+     * whose listener reported it.
+     */
+    private final HashMap<String, Integer> optionPositions = new HashMap<>();
 
     public MultipleChoiceListCell(MultipleChoiceListModel model) {
         super(model);
@@ -59,14 +70,18 @@
         // Every bind clears the nested list and adds each child cell to it. It also replaces the child's
         // listener with one that writes into this cell's checkedItemList.
         holder.multipleChoiceListRecyclerView.removeAllCells();
+        int nextOptionPosition = 0;
         for (MultipleChoiceCell multipleChoiceCell : item.multipleChoiceCellList) {
+            final int optionPosition = nextOptionPosition++;
             holder.multipleChoiceListRecyclerView.addCells(multipleChoiceCell);
             multipleChoiceCell.setOnItemStateChangeListener((id, title1, isChecked) -> {
+                optionPositions.put(id, optionPosition);
                 if (isChecked) {
                     // Checking option id a with title Red stores a to Red. Checking it again
                     // replaces the same entry, and unchecking removes it, so each id appears at
-                    // most once.
+                    // most once. After a check the entries are put back in listed order.
                     checkedItemList.put(id, title1);
+                    sortCheckedItemsByPosition();
                 } else {
                     checkedItemList.remove(id);
                 }
@@ -76,9 +91,29 @@
 
     /**
      * Returns the map this cell keeps writing to, so later checks and unchecks show up in it.
+     * Its entries iterate in the order the options are listed.
      */
     public HashMap<String, String> getCheckedItemList() {
         return checkedItemList;
+    }
+
+    /**
+     * Re-inserts the checked entries in place so iteration follows the options' listed
+     * positions; the map object itself is kept so references handed out stay live.
+     */
+    private void sortCheckedItemsByPosition() {
+        final LinkedHashMap<String, String> snapshot = new LinkedHashMap<>(checkedItemList);
+        final List<String> ids = new ArrayList<>(snapshot.keySet());
+        Collections.sort(ids, (left, right) -> Integer.compare(positionOf(left), positionOf(right)));
+        checkedItemList.clear();
+        for (String id : ids) {
+            checkedItemList.put(id, snapshot.get(id));
+        }
+    }
+
+    private int positionOf(String id) {
+        final Integer optionPosition = optionPositions.get(id);
+        return optionPosition != null ? optionPosition : Integer.MAX_VALUE;
     }
 
     @Override
